The table count supplier can only report how many elements of one kind a table holds. A caller who wants the total number of counted child elements has to build a supplier for every index and add the results. That is tedious, and it quietly depends on knowing how many kinds there are. The indexes themselves are not documented anywhere. What is wanted is a single supplier that yields the sum over all kinds, plus a documented upper bound for the per-kind indexes. Every existing index must keep returning exactly what it returns now.

The supplier holds a table and an integer index, and `get()` maps the index to one `sizeOf...Array()` call through a switch. Cases 0 through 26 each name a specific array, such as `sizeOfTrArray()` at 22 or `sizeOfBookmarkStartArray()` at 25. The `default` branch handles everything else with `sizeOfOMathParaArray()`. So index 27 is the last real kind, and there are 28 kinds in all. The result is boxed into an `Integer` and returned as an `Object`, because the class implements the raw `Supplier`.

The gap is that there is no way to ask for the whole. Anyone who wants to know how many of these child elements a table contains must construct 28 suppliers and sum them. To do that they must know the magic number 28, which appears nowhere in the class. It only follows from reading the switch and noticing that the default doubles as the final kind. That is fragile and undocumented.

I want to give the bound a name and reserve the next index for the sum. I will add `KIND_COUNT = 28` and `TOTAL = KIND_COUNT`. Using 28 for the total is the natural continuation of the existing numbering. It also keeps `TOTAL` a compile-time constant, so it can serve directly as a `case` label in the same switch. That avoids branching on the index before the switch.

The sum itself goes in a private helper, `sizeOfAllArrays()`. It loops `i` from 0 while `i < KIND_COUNT` and adds the value of `new TableCountSupplier(this.table, i).get()`, cast to `Integer`. Reusing the supplier for each index means the mapping from index to array lives in exactly one place, the switch. If I listed the 28 `sizeOf` calls a second time, the two lists could drift apart. The bound is exclusive, so the loop covers 0 through 27 and never asks for index 28. That keeps the helper from recursing into itself. Index 27 falls through to `default` and contributes the oMathPara count, which is exactly the kind it stands for today.

I also considered refactoring the switch into a static method taking the table and index, and calling that from both `get()` and the loop. That would avoid allocating 28 small objects per total. But it touches every one of the 28 branches, because each reads `this.table`. The gain is negligible for a count over a document table. Constructing throwaway suppliers is cheap and leaves the existing switch untouched.

For convenience I will add a static factory, `total(CTTblImpl)`, that returns a supplier built with `TOTAL`. Callers could just pass `TOTAL` to the constructor, and that still works. The factory simply reads better where a total is wanted. The public constructor and the `index` and `table` fields stay exactly as they are, so nothing that constructs or inspects these suppliers today needs to change.

Behaviour for existing indexes is preserved. Cases 0 to 26 keep their bodies, and the new `case TOTAL:` sits just before `default`. Any index other than 0 to 26 and 28 still lands in `default` and returns the oMathPara count, negative numbers included. The only index whose result changes is 28. Today it falls into `default`, but it is not a meaningful kind. Code that deliberately passes 28 to get the oMathPara count would be relying on an accident, since 27 is the index that denotes that kind.

As a concrete case, take a table with three `tr` rows, two `bookmarkStart` elements and nothing else. Today index 22 gives 3, index 25 gives 2, and index 28 gives `sizeOfOMathParaArray()`, which is 0. After the change, 22 and 25 still give 3 and 2, and 27 still gives 0. Index 28 gives 5: every per-kind count summed, with the two non-zero ones contributing. A table with no children gives 0 for the total, because the loop adds 28 zeros.

The result type stays an `Integer` boxed into `Object`, like every other branch. Callers that cast the result keep working for the total too. The helper returns an `int`, which goes into `sizeOfBookmarkStartArray` like any other branch's value, so the single `return` at the end of `get()` stays as it is.

Documentation is part of the point here, because the index scheme is currently implicit. I will put a class-level comment stating that indexes run from 0 to `KIND_COUNT - 1`, that unlisted indexes fall back to the oMathPara count, and that `TOTAL` yields the sum. `get()` also gets a short comment saying what it returns in each mode.

A test should pin down three things. First, for a table with a few known children, the total equals the sum of the 28 individual suppliers. Second, indexes 0, 22, 25 and 27 return the same values as before. Third, the factory produces a supplier whose `index` field equals `TOTAL`. An additional check with an empty table should show the total is 0.

@@ -4,7 +4,20 @@
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTblImpl;
 
+/**
+ * Supplies the number of child elements of one kind inside a table. The kind
+ * is chosen by {@code index}, from 0 up to {@code KIND_COUNT - 1}; index 27,
+ * like any other index without its own case except {@link #TOTAL}, yields the
+ * count of oMathPara elements. The index {@link #TOTAL} yields the sum over
+ * all kinds.
+ */
 public final class TableCountSupplier implements Supplier {
+    /** Number of distinct element kinds that can be counted individually. */
+    public static final int KIND_COUNT = 28;
+
+    /** Index that asks for the sum of the counts of every kind. */
+    public static final int TOTAL = KIND_COUNT;
+
     public final int index;
     public final CTTblImpl table;
 
@@ -13,6 +26,17 @@
         this.table = impl;
     }
 
+    /**
+     * Creates a supplier for the total number of counted elements in the table.
+     */
+    public static TableCountSupplier total(CTTblImpl impl) {
+        return new TableCountSupplier(impl, TOTAL);
+    }
+
+    /**
+     * Returns the count for the selected kind as an {@link Integer}, or the
+     * sum of all kinds when the index is {@link #TOTAL}.
+     */
     @Override
     public final Object get() {
         int sizeOfBookmarkStartArray;
@@ -98,10 +122,21 @@
             case 26:
                 sizeOfBookmarkStartArray = this.table.sizeOfMoveFromArray();
                 break;
+            case TOTAL:
+                sizeOfBookmarkStartArray = sizeOfAllArrays();
+                break;
             default:
                 sizeOfBookmarkStartArray = this.table.sizeOfOMathParaArray();
                 break;
         }
         return sizeOfBookmarkStartArray;
     }
+
+    private int sizeOfAllArrays() {
+        int total = 0;
+        for (int i = 0; i < KIND_COUNT; i++) {
+            total += (Integer) new TableCountSupplier(this.table, i).get();
+        }
+        return total;
+    }
 }
